Every card the member opens in the carrier widget stays open until it is tapped again. In a widget only about two rows tall, several open cards leave little room to reach the one being scanned, and resizing the widget changes nothing.

While any placed widget is reported as less than 250dp tall, at most one card should stay open: opening a card closes the others. Shrinking a widget, a widget update or an in-app card reload should apply the same limit, preferring the card opened last. Taller widgets, and launchers that report no height, must behave as they do now.

The tap handler treats each card on its own. It computes `selected` from the stored `isExpend` flag, writes that value back with `update`, and redraws. Nothing in that path looks at any other card, so the number of open cards grows with each tap on a closed one. In a tall widget that is convenient. In a short one, the open cards probably fill the visible area, and the member has to scroll past them to reach the barcode they want.

The provider already receives the information it needs to tell the two situations apart. `onAppWidgetOptionsChanged` reads the minimum and maximum width and height into four local values and then does nothing with them. `onUpdate` also calls `getAppWidgetOptions` for each id and discards the result. So the size is available at the right moments, but it has no influence on which cards are open.

The first decision is what counts as short. I use `OPTION_APPWIDGET_MAX_HEIGHT`, because the maximum height is normally the portrait height, and a widget is cramped in every orientation if even that value is small. The limit is 250dp. A two-row widget on a common phone grid is roughly 220dp tall and a three-row one roughly 338dp, so 250 separates them with some margin. The comparison is `maxHeight in 1 until COMPACT_HEIGHT_DP`, which makes 249 compact and 250 not compact.

The lower bound of 1 matters. `getInt` returns 0 when a launcher does not supply the option, and a plain "less than 250" test would classify every widget on such a launcher as compact. With the range check, 0 is simply not compact, and those members keep the behaviour they have today.

The second decision is whose size applies. The tempting answer is the widget that was tapped, but `isExpend` is stored once per card, not once per widget. If a tall and a short widget are both placed, cards opened from the tall one would also appear open in the short one, and a rule based on the tapped widget would let them pile up there. I therefore apply the limit as soon as any placed widget is compact. The cost is that a tall widget beside a short one is limited too. Separate expansion state per widget would avoid that, but it needs a change to the stored data, which is too much for this feature.

The work goes into `limitExpandedCards` in `WidgetUpdater`. It returns false at once if no widget is compact, so with only tall widgets the card table is not read for this purpose. Otherwise it loads the cards, keeps those whose `isExpend` is true, and stops if there are fewer than two. When there are two or more, it chooses one to keep and writes `isExpend = false` to each of the others. The Boolean result tells the caller whether anything changed, so a resize or an update that closes nothing causes no extra redraw.

Choosing the card to keep needs some memory of the last tap. After a tap the answer is obvious, but on a resize the database only shows which cards are open, not in which order they were opened. I keep the last opened card in the companion as `lastExpanded`. Closing that same card clears the field, and so does `onDisabled`, which deletes the cached cards anyway. If the process has been restarted, or the remembered card is no longer open, the first open card in `getAll` order is kept. Persisting the order would be more exact, but losing it only affects which card survives one resize.

Take two cards, A with `isExpend` true and B with `isExpend` null, in a single widget whose maximum height is 220. Tapping B today gives `selected` as true, B is stored as open, and both cards are open after the redraw. With the limit, B is stored as open and becomes `lastExpanded`, then `limitExpandedCards` finds A and B open, keeps B and stores A as closed. The redraw then shows one open card. With a maximum height of 338, the same tap leaves both A and B open, exactly as now.

Now take three cards, A, B and C, opened in that order in the 338dp widget, which is then shrunk to 220dp. Today the handler reads the new sizes and returns, so all three remain open. With the change, `isCompact(newOptions)` is true, C is kept because it was opened last, A and B are closed, and the widget is redrawn. If the process had died in between, `lastExpanded` would be null and A would be kept, provided `getAll` returns A first. Growing the widget again reopens nothing, because the closed state has been stored.

Tapping an open card to close it needs no limit. `selected` is then false, one fewer card is open, and the only extra step is to clear `lastExpanded` when it refers to that card. In the tap handler the limit runs after the tapped card has been written, so that card is among the open ones when the choice is made. It also runs before the existing `refreshAll` call, so one redraw covers both the tapped card and the cards it closed.

Two more entry points need the rule. A short widget can be placed while a tall one already has several cards open, so `onUpdate` applies the limit after its loop and calls `refreshAll` only if cards were closed, because widgets outside the current batch show the same flags. That replaces the discarded `getAppWidgetOptions` read. `reloadCards` applies the limit before it refills `cards`, so the in-memory list is loaded from the limited state and its single redraw is enough. Its early return when no widget exists stays.

`PhoneBarcode3Fragment` refers to the provider only through its class, and `MembershipListCallback` clears `cards`, which keeps its name and its type. The callback presumably either keeps or resets `isExpend` when it stores a new list. I still have to check that it cannot open several cards by itself, because the limit does not run at that point. I also rely on the widget's adapter reading `isExpend` from the database, which the existing comment about persisting the flag before the redraw supports.

The extra queries run on the thread that delivers the broadcast. The tap handler and `onDisabled` already use `memberCardDao()` synchronously there, so this adds no new kind of access. The member card table is probably small, and at most all but one of the open cards are written. Once the limit has been applied, the next tap normally closes only one other card.

Tests should fix the boundaries first: maximum heights of 0 and 250 are not compact, while 1 and 249 are. With a compact widget, opening B while A is open must leave only B open, and closing B must leave none. With a tall widget alone, both must remain open, and with a tall and a compact widget together, only one may. A resize to 220 with three open cards must keep the one opened last, or the first open one when `lastExpanded` is null. A resize with one open card or none must write nothing.

@@ -4,9 +4,12 @@
  * fetchMemberships sends an encrypted membership-list request, and MembershipListCallback stores
  * the result in the member card table and in the shared cards list, then calls refreshAll. A tap
  * on a grid item broadcasts Intents.Position, which flips that card's isExpend flag in the
- * database and redraws the widget. The empty-view button broadcasts Intents.MyCarrier, which opens
- * the splash screen or routes into the app. The cards list and the canFetch flag live in the
- * companion and are also written by MembershipListCallback.
+ * database and redraws the widget. While any placed widget is compact (see
+ * WidgetUpdater.isCompact), opening a card also closes the others, because a short widget has no
+ * room for several open cards. The same limit is applied when a widget is resized or updated and
+ * when the cards are reloaded. The empty-view button broadcasts Intents.MyCarrier, which opens the
+ * splash screen or routes into the app. The cards list and the canFetch flag live in the companion
+ * and are also written by MembershipListCallback.
  */
 package galdenia.mtel.loyalty.widgets.barcode_widgets.carrier_barcode_widget
 
@@ -38,12 +41,17 @@
 import entity.BadgeEntity
 
 class CarrierBarcodeWidget : AppWidgetProvider() {
+    /**
+     * Runs when an instance is resized. Shrinking it to a compact height closes every open card
+     * but one. Growing it again does not reopen the closed cards.
+     */
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
-        val minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-        val minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-        val maxWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
-        val maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        if (!WidgetUpdater.isCompact(newOptions)) return
+        // The isExpend flags are shared, so every instance is redrawn, not only the resized one.
+        if (WidgetUpdater.limitExpandedCards(context)) {
+            WidgetUpdater.refreshAll(context)
+        }
     }
     /**
      * The "had widget" preference is cleared only when no instance of this provider is left on any
@@ -62,6 +70,8 @@
     override fun onDisabled(context: Context?) {
         if (context != null) {
             MonsterDB.getInstance(context).memberCardDao().deleteAll()
+            // The remembered card has just been deleted with the others.
+            lastExpanded = null
             AppPrefs.setHadCarrierBarcodeWidget(context, false)
         }
     }
@@ -97,10 +107,19 @@
                             // A null isExpend counts as not expanded, so null becomes true, true
                             // becomes false and false becomes true.
                             val selected = MonsterDB.getInstance(ctx).memberCardDao().getById(id).isExpend != true
-                            update(getById(id).apply {
+                            val card = getById(id).apply {
                                 isExpend = selected
-                            })
-                            // The toggled flag is persisted first, so the redraw reads the new
+                            }
+                            update(card)
+                            if (selected) {
+                                // The tapped card is already stored as open and remembered here,
+                                // so it is the one that stays open if the limit applies.
+                                lastExpanded = card
+                                WidgetUpdater.limitExpandedCards(ctx)
+                            } else if (lastExpanded?.memMembershipId == id) {
+                                lastExpanded = null
+                            }
+                            // All changed flags are persisted first, so the redraw reads the new
                             // state.
                             WidgetUpdater.refreshAll(ctx)
                         }
@@ -140,8 +159,12 @@
             appWidgetManager?.apply {
                 WidgetUpdater.updateWidget(context, this , appWidgetId)
                 AppPrefs.setHadCarrierBarcodeWidget(context, true)
-                getAppWidgetOptions(appWidgetId)!!
-            }
+            }
+        }
+        // A compact instance may have been placed while several cards were open. Instances outside
+        // this batch show the same cards, so all of them are redrawn if any card was closed.
+        if (WidgetUpdater.limitExpandedCards(context)) {
+            WidgetUpdater.refreshAll(context)
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
@@ -160,6 +183,17 @@
         var cards = mutableListOf<BadgeEntity>()
         // 防止重複抓取會員卡
         var canFetch = true
+        /**
+         * An instance whose maximum height is below this many dp is compact. Two rows on a common
+         * phone grid are roughly 220dp tall and three rows roughly 338dp, so the limit lies
+         * between them.
+         */
+        private const val COMPACT_HEIGHT_DP = 250
+        /**
+         * The card opened most recently by a tap, or null if it was closed again or the process
+         * was restarted since. It decides which card stays open when the others are closed.
+         */
+        private var lastExpanded: BadgeEntity? = null
     }
     object WidgetUpdater {
         /**
@@ -179,16 +213,56 @@
             }
         }
         /**
-         * Does nothing when no instance exists. Otherwise it reloads cards from the database and
-         * redraws.
+         * Does nothing when no instance exists. Otherwise it applies the open-card limit, reloads
+         * cards from the database and redraws.
          */
         fun reloadCards(context: FragmentActivity) {
             val ids = AppWidgetManager.getInstance(context).getAppWidgetIds(
                 ComponentName(context, CarrierBarcodeWidget::class.java)
             )
             if (ids!!.isEmpty()) return
+            // Applied before the reload, so cards is filled with the limited state.
+            limitExpandedCards(context)
             cards = MonsterDB.getInstance(context).memberCardDao().getAll()
             refreshAll(context)
+        }
+        /**
+         * Tells whether an instance with these options is too short for several open cards. The
+         * maximum height is used, so the instance is short in every orientation. A launcher that
+         * reports no height yields 0, which does not count as compact.
+         */
+        fun isCompact(options: Bundle): Boolean {
+            val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            return maxHeight in 1 until COMPACT_HEIGHT_DP
+        }
+        /**
+         * isExpend is stored per card and not per instance, so a single compact instance is enough
+         * for the limit to apply to all of them.
+         */
+        private fun hasCompactWidget(context: Context): Boolean {
+            val manager = AppWidgetManager.getInstance(context)
+            val ids = manager.getAppWidgetIds(ComponentName(context, CarrierBarcodeWidget::class.java))
+            return ids.any { appWidgetId -> isCompact(manager.getAppWidgetOptions(appWidgetId)) }
+        }
+        /**
+         * Closes every open card but one while a compact instance is placed. The card opened last
+         * stays open, or the first open card if the last one is unknown or no longer open. Returns
+         * true if any card was closed. Redrawing is left to the caller.
+         */
+        fun limitExpandedCards(context: Context): Boolean {
+            if (!hasCompactWidget(context)) return false
+            val dao = MonsterDB.getInstance(context).memberCardDao()
+            val expanded = dao.getAll().filter { it.isExpend == true }
+            if (expanded.size < 2) return false
+            val keepId = (expanded.firstOrNull { it.memMembershipId == lastExpanded?.memMembershipId }
+                ?: expanded.first()).memMembershipId
+            val toClose = expanded.filter { it.memMembershipId != keepId }
+            toClose.forEach { card ->
+                dao.update(card.apply {
+                    isExpend = false
+                })
+            }
+            return toClose.isNotEmpty()
         }
         /**
          * Checks run in this order: at least one instance, a non-empty member id, and no fetch
